The profile picture page always sends the photo at its stored size. A list or page header that only needs a small portrait still has to download the full picture and let the browser shrink it. Let the caller add an optional request parameter, Lado, giving the longest side in pixels that it wants. The picture should then come back reduced to fit, with its proportions kept and never enlarged. The empty placeholder should follow the same rule. Without Lado, or with a value that is not a positive whole number, the picture must keep its stored size.

Today the page opens the chosen file, decodes it with ImageIO.read into a BufferedImage and hands that same image to ImageIO.write as PNG. Nothing between the two calls looks at the dimensions, so the response always carries every pixel of the stored file. PNG is lossless, so a photographic image stored in a lossy format will probably grow when it is re-encoded, which makes a full-size answer for a small portrait more wasteful still.

The natural place to act is between decoding and encoding, because the page already holds the pixels in memory there. Shrinking with CSS on the calling page changes only what is drawn, not what is sent. Keeping a second, smaller file next to each photo would mean touching whatever stores the photos and keeping two files in step. Reducing on request needs neither, and it covers the branch that uses photo/empty.png for free, since both branches end in the same read.

I want one number rather than a width and a height. With two numbers I would have to decide what happens when they do not match the shape of the photo: distort, crop or pad. A limit on the longest side has one obvious meaning, works for portrait and landscape alike, and keeps the proportions. I call the parameter Lado, and it reads in the same request style as the existing ones, through isValidParameter and getParameter.

Take a stored photo of 1200 by 900 and a request with Lado=200. The present lines ignore the parameter and send 1200 by 900. Under the new lines the longest side is 1200, so the width becomes 1200 * 200 / 1200 = 200 and the height 900 * 200 / 1200 = 150, and a 200 by 150 PNG goes out. With Lado=2000 the longest side is already within the limit, so the decoded image is returned untouched. Enlarging would only add bytes without adding detail, and refusing it also means that a huge value cannot make the page allocate a huge image.

A bad value should not cost the user the picture. Text such as "abc" makes Integer.parseInt throw NumberFormatException, which I turn into 0, and zero or a negative number means no limit. All of these give the stored size, the same as leaving the parameter out. A very flat picture needs care as well: 1000 by 2 with Lado=100 gives a height that rounds to 0, and BufferedImage rejects a zero dimension, so each side is held at 1 or more.

Quality matters because these are faces. A single bilinear draw from a large photo to a small one samples only a few source pixels for each target pixel and looks jagged. I therefore go down in steps, at most halving each side until the target is reached: 1200 by 900 passes through 600 by 450 and 300 by 225 before 200 by 150. The loop ends because each side moves towards a target that is no larger than where it started. I keep an alpha channel only when the source colour model has one, so a transparent placeholder stays transparent and an opaque photo does not gain a useless channel.

ImageIO.read returns null when no reader recognises the file. At present that null reaches ImageIO.write, which rejects it with an IllegalArgumentException. I let a null pass through the reduction unchanged, so such a file fails in the same way whether or not Lado is given. How it ought to be answered is a separate question. The reduction happens before the output stream is requested, so a failure in it leaves the body unwritten.

The header comment says the picture is decoded and re-encoded, so it needs a sentence about the optional reduction. A test should pin the dimensions of the decoded response: 200 by 150 for the example above, 150 by 200 for the same photo turned upright, and the stored size for a missing Lado, for "abc", for 0, for -5 and for a limit above the longest side. The 1000 by 2 case deserves its own check, expecting 100 by 1, and so does a transparent source that must still have alpha after it is reduced.

@@ -3,13 +3,16 @@
  * the executive id from the IdEjecutivo parameter or, when that is absent, from the session
  * IdUsuario. It looks up that executive's Foto. A stored file name is read from the Pictures
  * folder for the session brand and distributor; without one, the system empty image is read
- * instead. The picture is decoded and re-encoded as PNG straight into the response.
+ * instead. The picture is decoded, reduced when the optional Lado parameter gives a longest side in
+ * pixels smaller than its own, and re-encoded as PNG straight into the response.
  */
 package com.caldedex.web.pages.preferencias;
 
 import com.caldedex.web.common.CALDEDEXCommonComponents;
 import com.caldedex.web.common.database.caldedex.distribuidor.Ejecutivos;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -48,7 +51,7 @@
                 photo = new File(getSystemImage("photo/empty.png"));
             }
             FileImageInputStream fis = new FileImageInputStream(photo);
-            BufferedImage image = ImageIO.read(fis);
+            BufferedImage image = reducirFoto(ImageIO.read(fis), getLadoFoto());
             OutputStream outputStream = response.getOutputStream();
             ImageIO.write(image, "png", outputStream);
             outputStream.close();
@@ -56,6 +59,44 @@
             Logger.getLogger(ImagenPage.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    // Longest side requested in pixels, or 0 when Lado is absent or not a number
+    private int getLadoFoto() {
+        if (!isValidParameter("Lado")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.getParameter("Lado").trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    // Fits the picture into lado pixels keeping its proportions; it never enlarges
+    private BufferedImage reducirFoto(BufferedImage image, int lado) {
+        if (image == null || lado <= 0 || Math.max(image.getWidth(), image.getHeight()) <= lado) {
+            return image;
+        }
+        int anchoPaso = image.getWidth();
+        int altoPaso = image.getHeight();
+        double escala = (double) lado / Math.max(anchoPaso, altoPaso);
+        int ancho = Math.max(1, (int) Math.round(anchoPaso * escala));
+        int alto = Math.max(1, (int) Math.round(altoPaso * escala));
+        int tipo = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage reducida = image;
+        // At most halve each side per step: one big bilinear jump would look jagged
+        while (anchoPaso > ancho || altoPaso > alto) {
+            anchoPaso = Math.max(ancho, anchoPaso / 2);
+            altoPaso = Math.max(alto, altoPaso / 2);
+            BufferedImage paso = new BufferedImage(anchoPaso, altoPaso, tipo);
+            Graphics2D graphics = paso.createGraphics();
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(reducida, 0, 0, anchoPaso, altoPaso, null);
+            graphics.dispose();
+            reducida = paso;
+        }
+        return reducida;
     }
 
     @Override
